The measuring tests always place the view under an ancestor of 1000 by 500, so every ratio case shrinks both sides of the space at once, or neither. Nothing checks that the ancestor's width and height each cap their own side. Nothing checks that a ratio above one still caps the space when the ancestor is small. The tests should be able to vary the ancestor's size and cover these cases, so a mix-up between the two dimensions would be caught.

The helper `measure` builds an `AspectRatioImageView` with the given `fitType`, `heightRatio` and `ratioViewId`. It sets a 160x120 drawable and nests the view in a plain parent inside an ancestor with id `main`. That ancestor's layout params are hard-coded to 1000 by 500. It then measures with exactly 320 wide and at most 480 high. Only the attributes vary between cases. The ancestor's size never does.

With 1000x500 and a ratio of 0.3, the capped space is 300x150. Both numbers fall below the parent's 320x480, so both sides shrink together. The image is then bound by the height: 150 high gives 200 wide, which the existing 200x150 assertion pins. With 2.0 the cap is 2000x1000, and neither side shrinks. So the current cases cannot tell a correct cap from one that ignores the ancestor's width. A ratio above one is only tried where it has no effect, so "never grows" is checked but "still caps" is not.

I want the ancestor's size to be an input. I could add two more parameters and update every call, but that would clutter the existing assertions with a 1000, 500 they do not care about. Instead I keep the three-argument `measure` and have it delegate to a five-argument version with the old default of 1000 and 500. That way the current tests read the same and measure the same thing. The doc comment on the old method stays true. The new method gets its own comment saying the ancestor has the given size.

The new cases each isolate one side. A tall ancestor of 1000x2000 at 0.3 caps the space to 300x600. Against the parent's 320x480, only the width drops to 300, while the height stays at 480. The image filling 300 wide is 225 high, which fits, so I expect 300x225. Under a cap that read the ancestor's height for both sides, the result would differ. A wide ancestor of 2000x480 at 0.25 caps to 500x120. Only the height drops, to 120, so the image becomes 160x120. Last, a small ancestor of 100x60 at 2.0 caps to 200x120, both below the parent's space. The 4:3 image is bound by the height and comes out 160x120, showing that a ratio above one still limits the space when the ancestor is smaller than the parent.

I chose these numbers so that every intermediate value is a whole number: 0.25 is exact, and 0.3 times 1000 lands on 300 once truncated. That way no assertion depends on how the view rounds a fractional side. I stay with `width|height`, because the existing cases show how it fits. The `height`-only mode has unusual width behaviour, and I do not want to guess how it mixes with a cap.

Nothing else in the file needs to change. The existing tests keep calling the three-argument helper, and only the layout params line reads the new arguments. These cases rest on the view probably reading the ancestor's layout params rather than its laid-out size. The existing 200x150 result for an ancestor that is never measured already implies this.

@@ -21,6 +21,12 @@
 
     /** Measures a 160x120 image in a 320 wide, at most 480 high space inside a 1000x500 ancestor named main. */
     List<Integer> measure(String fitType, String heightRatio, String ratioView) {
+        return measure(fitType, heightRatio, ratioView, 1000, 500);
+    }
+
+    /** Measures a 160x120 image in a 320 wide, at most 480 high space inside an ancestor of the given size named main. */
+    List<Integer> measure(String fitType, String heightRatio, String ratioView, int ancestorWidth,
+            int ancestorHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitType, fitType).addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.ratioViewId, ratioView).build());
@@ -30,7 +36,7 @@
         view.setImageDrawable(image);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.main);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 500));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorHeight));
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
         parent.addView(view);
@@ -54,4 +60,14 @@
         // An id that no ancestor has leaves the space as the parent gave it.
         assertEquals(Arrays.asList(320, 240), measure("width|height", "0.3", "@id/tracks"));
     }
+
+    @Test
+    public void theAncestorsWidthAndHeightEachCapTheirOwnSide() {
+        // A tall ancestor: 0.3 of 1000x2000 is 300x600, so only the width shrinks and the image fills it.
+        assertEquals(Arrays.asList(300, 225), measure("width|height", "0.3", "@id/main", 1000, 2000));
+        // A wide ancestor: 0.25 of 2000x480 is 500x120, so only the height shrinks and the width follows it.
+        assertEquals(Arrays.asList(160, 120), measure("width|height", "0.25", "@id/main", 2000, 480));
+        // A small ancestor caps the space even with a ratio above one: 2.0 of 100x60 is 200x120.
+        assertEquals(Arrays.asList(160, 120), measure("width|height", "2.0", "@id/main", 100, 60));
+    }
 }
